The XML comment that documents which configuration objects produced a generated file is built from group kinds, class names, group ids and version ids and handed to the DOM unchanged. XML does not allow "--" inside a comment, or a comment that ends in "-". Ids are free text from user configuration, so a version such as "1.0--rc" yields a file that strict parsers reject. The documentation comment should always be well-formed, whatever the ids contain, and text without hyphen runs should stay exactly as it is today.

Both addDocumentation overloads do the same thing. They collect one line per configuration object into a StringBuilder through addConfigInfo, which writes six spaces and then the pattern XML_UTIL_GENERATED_HEADER_3 filled with conf.getConfigGroupKind(), the simple class name, conf.groupId and conf.versionId. Then they wrap the lines in a header and call d.createComment on the result. Nothing checks the text before it goes into the comment node.

XML comments have two rules. The content must not contain "--", and it must not end in "-", because that would make the closing "--->" . The group and version ids come from user-written configuration, so neither rule is guaranteed. With a groupId of "my--group", the current code produces a comment that contains "my--group". createComment in the common DOM implementations does not check this, so the node builds without complaint. A transformer will then probably write it out verbatim, and the resulting file is not well-formed XML. Nothing in these lines stops that, so the failure shows up far from its cause, when the generated file is read back.

I want the comment to be legal for any input, and I want the output to stay byte-for-byte the same when the ids contain no hyphen runs. That rules out dropping or escaping hyphens in general. XML comments have no escape mechanism anyway, since entity references are not expanded inside them. The smallest change that keeps the text readable is to split every "--" with a space, giving "- -", and to add a space after a trailing "-".

One might sanitise each field inside addConfigInfo, because that is where the untrusted values enter. I prefer to sanitise the finished comment text once. That also covers the header strings from SBEngineMessageBundle. It also covers hyphen runs that would only appear where a value meets the fixed pattern text, such as a version ending in "-" followed by a pattern that continues with "-". Checking the assembled string is the only place where the "no --" rule can be checked completely.

The two overloads currently repeat the same seven-line tail: insert header 1 plus "\n\n" and append three spaces when there are entries, otherwise insert header 2. I move that tail into one private helper, appendDocumentationComment, that both overloads call. The sanitising then lives in exactly one place and cannot be forgotten in one overload. The layout comment that explains the header choice moves with the code it describes. The second overload's Javadoc says "Same layout as the overload above", and that stays true.

The sanitiser is a small private method, toCommentText. A single String.replace("--", "- -") is not enough, because replace works left to right on non-overlapping matches. "a---b" becomes "a- --b", which still contains "--". So I loop while the text contains "--". The second pass turns it into "a- - -b", and each pass strictly removes adjacent hyphen pairs, so the loop ends. After the loop, a result ending in "-" gets one space appended. A string with no "--" and no trailing "-" comes back as the same String, so existing output is unchanged.

Some edge cases. In the entries case the text always ends with three spaces, so the trailing-hyphen rule cannot fire there. It matters only when there are no entries and the comment is header 2 alone, which would then need to end in "-". An empty builder still gets header 2, exactly as now. The Document parameter of addNamespaces and its schema location are untouched. addConfigInfo is untouched too, so the six-space indent and the argument order 0 to 3 stay as they are. The change is private to the class, and no signature visible to other classes in the package changes.

Two examples. A data source with groupId "my--group" and versionId "1.0" currently yields a line containing "my--group" inside the comment. With the change it yields "my- -group", and the rest of the line and the header are identical. An engine with versionId "2.0" and ordinary ids gives the same comment text before and after, because toCommentText finds no "--" and the text ends in spaces.

A test should build an SBConfObjects holding one object whose groupId contains "---". It should assert that the comment data appended to the root element contains no "--" and still holds the id with the hyphens spaced apart. A second case should assert that objects with plain ids produce exactly the same comment as today: header 1, a blank line, the indented entry lines and three trailing spaces. A third case should cover the empty input and check that the comment is header 2 alone. A round trip through a transformer and a parser would pin down that the result is well-formed.

I also update the file's opening comment so that it says the comment text is kept legal as XML comment content. It now describes the hyphen handling alongside the header choice it already mentions.

@@ -2,7 +2,8 @@
  * Decorates the root element of a generated XML document. One helper adds the schema-instance
  * namespace and a folder-based schema location. Two overloads append a single comment that lists
  * each object passed in, one formatted line per object, under a header picked by whether any line
- * was written.
+ * was written. The comment text is kept legal as XML comment content: runs of hyphens coming from
+ * configuration ids are split by spaces and a trailing hyphen is followed by a space.
  */
 package com.tibco.ep.streambase.configuration.sbengine;
 
@@ -53,15 +54,7 @@
         for( CustomFunction cf : sbConfObjects.getCustomFunctions().values() ) {
             addConfigInfo( sb, cf );
         }
-        // With entries the comment is header 1, a blank line, the entries, then three spaces; with
-        // none it is header 2 alone.
-        if( sb.length() > 0 ) {
-            sb.insert( 0, SBEngineMessageBundle.XML_UTIL_GENERATED_HEADER_1 + "\n\n" );
-            sb.append( "   " );
-        } else {
-            sb.insert( 0, SBEngineMessageBundle.XML_UTIL_GENERATED_HEADER_2 );
-        }
-        rootElement.appendChild( d.createComment( sb.toString() ) );
+        appendDocumentationComment( d, rootElement, sb );
     }
 
     /**
@@ -75,13 +68,40 @@
         for( ParameterSettingsGroup psg : sbDeployObjects.getParameterSettingsGroups() ) {
             addConfigInfo( sb, psg );
         }
+        appendDocumentationComment( d, rootElement, sb );
+    }
+
+    /**
+     * Wraps the collected entry lines in the header, makes the text legal as XML comment content
+     * and appends the comment to the root element.
+     */
+    private static void appendDocumentationComment( Document d, Element rootElement, StringBuilder sb ) {
+        // With entries the comment is header 1, a blank line, the entries, then three spaces; with
+        // none it is header 2 alone.
         if( sb.length() > 0 ) {
             sb.insert( 0, SBEngineMessageBundle.XML_UTIL_GENERATED_HEADER_1 + "\n\n" );
             sb.append( "   " );
         } else {
             sb.insert( 0, SBEngineMessageBundle.XML_UTIL_GENERATED_HEADER_2 );
         }
-        rootElement.appendChild( d.createComment( sb.toString() ) );
+        rootElement.appendChild( d.createComment( toCommentText( sb.toString() ) ) );
+    }
+
+    /**
+     * XML forbids "--" inside a comment and a comment ending in "-". Group and version ids come
+     * from user configuration and may contain either, so every hyphen run is split by spaces and
+     * a trailing hyphen is followed by a space. Text without such runs is returned unchanged.
+     */
+    private static String toCommentText( String text ) {
+        String result = text;
+        // A single replace leaves "--" behind for runs of three or more hyphens, so repeat.
+        while( result.contains( "--" ) ) {
+            result = result.replace( "--", "- -" );
+        }
+        if( result.endsWith( "-" ) ) {
+            result = result + " ";
+        }
+        return result;
     }
 
     private static void addConfigInfo( StringBuilder sb, Configuration conf ) {
